When the selected analysis category changes, the tab strip only scrolls far enough to make the selected tab visible. A tab that is already fully visible stays where it is, even at the very edge, so the category next to it can remain cut off and users may not notice that there is more. The jump is also instant, which makes the movement hard to follow. The selected tab should sit in the middle of the strip, or as close as the ends allow. A strip already on screen should move there smoothly, while a newly opened one should simply start there.

The observer of `liveSelectedPosition` sets `adapter?.selectedPosition` and then calls `recyclerView.scrollToPosition(position)`. With a `LinearLayoutManager`, that call promises only that the item is visible. It does nothing for an item that is already fully on screen, and it brings a hidden item just inside the nearer edge. The selected tab can therefore end up against a border with its neighbour mostly cut off, and the scroll has no animation.

Take a strip 1080 px wide without padding, holding three tabs of 480 px each, and ignore the dividers. At scroll 0, the tab at index 1 spans 480 to 960 and is fully visible, so the present call leaves the strip alone and only 120 px of the last tab shows. With centring, the middle of the tab is at 720 and the middle of the strip at 540, so the strip scrolls by 180 px. Both neighbours then show 300 px, which makes it clear that there is a category on either side.

The ends need care, because the first and last tabs usually cannot reach the middle. In the same example the strip can scroll by at most 360 px. The tab at index 2 would want 660 px from scroll 0, and it stops at 360 because `RecyclerView` limits the scroll itself. The tab at index 0 would want -300 px at scroll 0, where no movement to the left is possible. I return 0 from `offsetFromCenter` in that case, so the scroller does not start a movement that can only run into the edge, where it could trigger the overscroll effect. The same check covers a strip whose tabs all fit on screen.

For the animated case I subclass `LinearSmoothScroller` instead of calling `smoothScrollToPosition`. The stock call animates, but it has the same goal as `scrollToPosition`: it stops once the tab is visible. Overriding `calculateDxToMakeVisible` changes the goal itself, while the base class still handles finding a target that is off screen. That method returns how far the view has to move, which has the opposite sign to the scroll distance, hence the negation in `CenterScroller`.

A plain `smoothScrollBy` with a computed distance looks simpler, but it needs the tab's bounds immediately. The line just before the scroll sets `selectedPosition`, whose setter probably triggers a full rebind, so the bounds read there could be out of date. The smooth scroller computes its distance only when it runs and has found the target, after pending updates are laid out. It also copes with a selection coming from the pager while the tab is outside the strip.

The first delivery is different, because the strip normally has no layout yet when the observer starts. No tab view exists then, so the distance cannot be computed. In that case I keep `scrollToPosition`, which guarantees that the first layout includes the tab, and I post a `scrollBy` that uses the same `offsetFromCenter`. The post runs after that layout, and if the tab view is still missing, nothing further happens and the result is what the strip shows today. Sharing one formula keeps the opening position and the animated one from drifting apart.

The `initialized` flag next to the scroll call looks like a natural way to choose between jumping and animating. However, it belongs to the fragment and these lines only ever set it to true, so it would say the wrong thing for a view that is created again or attached again later. `isLaidOut` describes the strip itself, and the platform clears it when the view is detached, so I use that and leave the flag alone.

An index without a tab also needs attention. Today `scrollToPosition(-1)` has no visible effect, whereas `startSmoothScroll` throws an `IllegalArgumentException` for a target of -1. `centerTab` therefore returns early for any position outside the layout manager's item count. The highlight is still assigned before that call, so that part of the observer is unaffected.

The default speed of `LinearSmoothScroller` is 25 ms per inch, which over the short distances of a tab strip still looks close to a jump. I set 80 ms per inch as a named constant and divide it by `densityDpi`, so the movement takes about the same time per physical distance on every screen. The header comment says only that the strip is scrolled, so I update it to describe where the chosen tab ends up.

A test should lay out a strip narrower than its tabs and check that selecting the middle tab leaves its centre on the strip's centre, within a pixel of rounding. It should also check that the first and last tabs rest at the ends, that a strip whose tabs all fit never moves, and that a fresh strip opens with the middle tab centred without animating. A last case should deliver -1 and an index past the last tab to a strip that is already laid out, and expect neither a scroll nor an exception.

@@ -2,21 +2,24 @@
  * Draws a horizontal tab strip for the analysis categories and keeps its highlight in step with
  * the AnalysisPageViewModel shared with the enclosing AnalysisRankPageFragment. onViewCreated
  * fills the Adapter with localized labels, whose count and order FeatureSwitch2 decides as it does
- * for the rank page's pager. It then observes liveSelectedPosition to move the highlight and
- * scroll the strip. A tap logs the category and writes its index to selectedPosition, which the
- * rank page's observer turns into a page change.
+ * for the rank page's pager. It then observes liveSelectedPosition to move the highlight and bring
+ * the chosen tab to the middle of the strip, or as near to it as the ends allow. A tap logs the
+ * category and writes its index to selectedPosition, which the rank page's observer turns into a
+ * page change.
  */
 package com.alrivia.business.tradeidea.analysis.detail
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.analysis.R
 import com.alrivia.business.common.fragment.ThemeSimpleViewFragment
@@ -31,6 +34,8 @@
 
     companion object {
         const val TAG = "AnalysisTabsFragment"
+        // Slower than the LinearSmoothScroller default, so that a short move can be followed.
+        private const val SCROLL_MILLIS_PER_INCH = 80F
     }
 
     /**
@@ -106,7 +111,7 @@
                 // fires at once with the current value, which the rank page set from its "tab"
                 // argument.
                 adapter?.selectedPosition = position
-                recyclerView.scrollToPosition(position)
+                centerTab(recyclerView, position)
 
                 if (!initialized) {
                     initialized = true
@@ -114,6 +119,53 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the tab at [position] to the middle of [strip]. A strip that is already laid out
+     * glides there; any other opens there without an animation.
+     */
+    private fun centerTab(strip: RecyclerView, position: Int) {
+        val layoutManager = strip.layoutManager ?: return
+        // startSmoothScroll throws for a target of -1, so an index without a tab is left alone.
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        if (strip.isLaidOut) {
+            val scroller = CenterScroller(strip)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            strip.scrollToPosition(position)
+            // The tab has no bounds before the layout, so the centring waits for it.
+            strip.post {
+                layoutManager.findViewByPosition(position)?.let { tab ->
+                    strip.scrollBy(offsetFromCenter(strip, tab), 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll distance that centres [tab] in [strip], or 0 if the strip cannot move
+     * in that direction.
+     */
+    private fun offsetFromCenter(strip: RecyclerView, tab: View): Int {
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        val tabCenter = (tab.left + tab.right) / 2
+        val offset = tabCenter - stripCenter
+        return if (strip.canScrollHorizontally(offset)) offset else 0
+    }
+
+    private inner class CenterScroller(private val strip: RecyclerView) :
+        LinearSmoothScroller(strip.context) {
+
+        // This is the distance the tab has to move, which is the opposite of the scroll distance.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            -offsetFromCenter(strip, view)
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
     }
 
     /**
